Looking up a renegade's group leader and checking the spawn cap do more work than their answers need. Both gather matching renegades into lists that are thrown away at once, and the leader lookup then streams over its list as well. When the cap is checked right at a player's position, the same circle is searched twice. These lookups sit behind goal and spawning logic, so the waste grows with the number of renegades around. Make them cheaper, while every leader, count and remaining capacity stays exactly as it is today.

The leader lookup asks for all nearby group members, receives a list, streams it, drops everyone whose UUID is not below the caller's, and takes the minimum. The only thing that survives is one entity reference. The list, the stream and the comparator exist only to get there, and the follow-leader goal calls this per mob, so a crowded area pays for it many times over.

The order of the checks is also unfavourable. Every other living renegade in the box goes through the group id comparison, and every member of the group through the distance test, before its UUID is looked at. Yet the UUID comparison is what rules most members out: anything not smaller than the best candidate so far can never become leader. Fetching the group id is probably the dearer step, since it is likely to be synced entity data, whereas the entity UUID is probably a plain field.

The cap count has the same shape. It collects every living renegade in the sphere into a list and then asks only for its size. The remaining capacity does this once around the given spot and once around the nearest player, and keeps the larger number.

That second count is sometimes pure repetition. The spawner asks for the capacity at a player's own position, and then the nearest player is normally that same player at distance zero. Both counts use the same centre and the same radius, so the second search can only reproduce the first number, and the maximum of two equal values changes nothing.

I want to keep the existing entity query and let its filter do the work. The filter already sees each renegade in the box, so it can remember the best leader or bump a counter and then answer false. Nothing is collected, and the list the query hands back stays empty. A filter with a side effect is unusual, so each of the two places needs a comment saying that rejecting everything is deliberate. The holder is a one-element array, because a lambda cannot assign a local variable.

The obvious alternative is to remember the leader for some ticks, or to store counts per area. I decide against that: leaders change when members die, move out of range or change group, and a stored answer would be stale for a while. The results are meant to stay exactly as they are, so I prefer making the single lookup cheaper. For the same reason I do not stop counting once the limit is reached. The capacity may go below zero, and a cut-off count would return a different negative number.

The membership rule now has two users, the list of nearby members and the leader search. Copying the condition would invite the two to drift apart, so it moves into one private helper covering not being the caller, being alive, sharing the group id and standing within the squared range. The list method keeps its signature and its contents, since it passes the same values into the same condition.

For the leader search I start with the caller as the best candidate and compare UUIDs first. Take a caller with UUID 3 and group members 4, 2 and 1 in range, met in that order. Today the list holds three members, the stream keeps 2 and 1, and the minimum is 1. In the new form 4 is rejected on its UUID alone, 2 becomes the candidate, and 1 replaces it, so the answer is again 1. If 1 comes first, 2 and 4 are dismissed without touching their group ids.

A renegade from another group with a smaller UUID passes the first comparison but fails the membership helper, so it never becomes the candidate and cannot shadow a real member. The caller itself compares as equal, not smaller, and is skipped before the helper is even asked. A groupless renegade currently gets an empty member list and therefore itself as leader; the direct search needs an explicit early return for that, because there is no group id to compare against.

For the capacity, suppose the limit is 8 and 5 renegades stand around a player whose own position is passed in. Today the sphere is searched twice, giving 5 and 5, and the result is 3. With the repeated search skipped it is 5 once, and still 3. If the spot is elsewhere, with 5 around it and 7 around the player, both searches still run and the result is 1. I compare positions rather than the player's identity, because equal centres are exactly what makes the second count redundant. A tiny difference in coordinates simply falls back to counting both.

The comparator import and the base entity import lose their only uses and go away. The description of the cap says it counts in two locations, so it should also mention that a shared location is counted once. The box around the centre block and the inclusive distance comparison stay, so a renegade exactly on the radius is still counted.

Tests should pin the results rather than the mechanics: the smallest UUID wins regardless of encounter order, a smaller UUID in another group or beyond the group range is ignored, and a groupless renegade leads itself. For the cap, I would check a spot at the player, a spot away from the player with either side more crowded, no player at all, and an overfull area that must still yield the same negative number. It is also worth confirming that the query applies its filter once per entity, since the counter relies on that just as the list size does now.

@@ -3,12 +3,10 @@
 import com.selberio.renegades.config.RenegadesConfig;
 import com.selberio.renegades.entity.RenegadeEntity;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -42,9 +40,16 @@
         // given range. The caller itself is never included.
         return self.level().getEntitiesOfClass(RenegadeEntity.class,
             self.getBoundingBox().inflate(range),
-            other -> other != self && other.isAlive()
-                && groupId.equals(other.getGroupId())
-                && other.distanceToSqr(self) <= range * range);
+            other -> isMemberWithin(self, groupId, other, range));
+    }
+
+    /** Whether the other renegade is a living member of the group within the range around self. */
+    private static boolean isMemberWithin(final RenegadeEntity self, final UUID groupId,
+        final RenegadeEntity other, final double range)
+    {
+        return other != self && other.isAlive()
+            && groupId.equals(other.getGroupId())
+            && other.distanceToSqr(self) <= range * range;
     }
 
     /**
@@ -55,10 +60,26 @@
     {
         // Only members with a smaller UUID than self can win; if none is in range, self is the
         // leader. Members further apart than GROUP_RANGE can therefore see different leaders.
-        return membersNearby(self, GROUP_RANGE).stream()
-            .filter(other -> other.getUUID().compareTo(self.getUUID()) < 0)
-            .min(Comparator.comparing(Entity::getUUID))
-            .orElse(self);
+        final UUID groupId = self.getGroupId();
+        if (groupId == null)
+        {
+            return self;
+        }
+        // The filter keeps track of the best candidate itself and rejects everything on purpose,
+        // so no list is filled. The UUID check comes first as it rules out most members.
+        final RenegadeEntity[] leader = {self};
+        self.level().getEntitiesOfClass(RenegadeEntity.class,
+            self.getBoundingBox().inflate(GROUP_RANGE),
+            other ->
+            {
+                if (other.getUUID().compareTo(leader[0].getUUID()) < 0
+                    && isMemberWithin(self, groupId, other, GROUP_RANGE))
+                {
+                    leader[0] = other;
+                }
+                return false;
+            });
+        return leader[0];
     }
 
     /** Warns all group members within range to attack the same target. */
@@ -80,15 +101,26 @@
     {
         // The box around the center block is slightly larger than the radius; the distance filter
         // makes the count an exact sphere.
-        return level.getEntitiesOfClass(RenegadeEntity.class,
+        // Only the number matters: the filter counts and rejects everything on purpose, so no
+        // list is filled.
+        final int[] count = {0};
+        level.getEntitiesOfClass(RenegadeEntity.class,
             new AABB(BlockPos.containing(center)).inflate(radius),
-            entity -> entity.isAlive() && entity.distanceToSqr(center) <= radius * radius).size();
+            entity ->
+            {
+                if (entity.isAlive() && entity.distanceToSqr(center) <= radius * radius)
+                {
+                    count[0]++;
+                }
+                return false;
+            });
+        return count[0];
     }
 
     /**
      * How many more renegades may spawn around there. The cap counts in two locations:
      * once around the spawn location itself and once around the nearest player - whichever
-     * circle is more crowded wins.
+     * circle is more crowded wins. If both locations are the same, it is counted only once.
      */
     public static int remainingCapacity(final Level level, final Vec3 pos)
     {
@@ -96,7 +128,8 @@
         int nearby = countRenegades(level, pos, radius);
         // Nearest player at any distance, creative players included.
         final Player player = level.getNearestPlayer(pos.x, pos.y, pos.z, -1.0D, false);
-        if (player != null)
+        // Right at the player's position both circles are identical, so the second count is skipped.
+        if (player != null && !player.position().equals(pos))
         {
             nearby = Math.max(nearby, countRenegades(level, player.position(), radius));
         }
